Every method in the default file service repeats the same two-line mapper lookup, `VxMapperManager.get(VxFileMapper.class)`, before its real mapper call. That is eight copies of one boilerplate expression in a small class, which makes the actual work of each method harder to see. Any later change to how the mapper is obtained would have to be made in every method. Please collapse the repeated lookup into one place and tidy the single-record read while we are there. Results, exceptions and transactional behaviour must stay exactly as they are for every caller.

Today each public method of the service calls `VxMapperManager.get(VxFileMapper.class)` and chains the mapper call onto the next line. `getFiles` and `getFile` chain `select` with a criteria object. `addFile` chains `insert` and `updateFile` chains `update`. `removeFile` chains `delete` after its existence check, `removeFileAll` chains `deleteAll`, and the two max queries chain `selectMaxId` and `selectMaxNo`. The lookup itself never varies. Only the method called on the mapper and its arguments differ. The repetition adds noise, and it spreads one decision, how the service reaches its mapper, across eight sites.

I want a single private accessor, `mapper()`, that returns `VxMapperManager.get(VxFileMapper.class)`, and each method then calls `mapper().select(...)`, `mapper().insert(file)` and so on. I keep the lookup on every call rather than caching the mapper in a field. The class header already says the mapper is looked up on each call, and the manager probably hands out a proxy whose binding may depend on the current context. Holding it in a field would quietly change that behaviour, so it is not part of a pure refactor. Because the accessor keeps the per-call lookup, the header comment stays true as written.

I also considered having `getFile` delegate to `getFiles(fileId, fileNo)`. That would remove the second criteria block. But `getFile` builds its criteria with `fileNo(...)` while `getFiles` uses `fileNos(...)`, and I cannot be sure the mapper's SQL treats a one-element `fileNos` list the same way as a single `fileNo`. It probably does, but it still has to be checked, and a null `fileNo` may well be handled differently by the two paths. So both criteria builders stay as they are. The only simplification in `getFile` is replacing `files.size() > 0 ? files.get(0) : null` with `files.isEmpty() ? null : files.get(0)`, which reads more directly and means the same thing for any list. The comment above that return still describes it correctly: the first row, or null when nothing matches.

With the chain shortened, the criteria builder calls no longer need the deep continuation indent. They move one level left, still in the file's eight-space continuation style. `removeFile` keeps its structure exactly. It calls `getFile`, throws `VxManagementResponseCodes.CANNOT_FOUND_RECORD.exception()` when that returns null, then deletes and returns the row it read. Only the delete line changes, to `mapper().delete(fileId, fileNo)`.

Transactions are the one place where a new private method might look risky. `@Transactional` on the class only takes effect on public calls that come in through a Spring proxy. A private helper is never proxied. But it is only ever invoked from inside a public method that is already running in its transaction, so nothing about transaction boundaries moves. `removeFile` already calls `getFile` on `this`, bypassing the proxy, and that works today because both run inside the outer transaction. The accessor is in the same position.

Return types and values pass through untouched. `addFile`, `updateFile` and `removeFileAll` still return the mapper's int, and `getMaxFileId` still returns its string. `getMaxFileNo` still returns whatever `selectMaxNo` gives, converted to int the same way as before, so a null from that query would behave identically in both versions. The imports of `VxMapperManager` and `VxFileMapper` are still needed and stay. The auto-configuration keeps constructing the service with `new VxDefaultFileService()`, and since the constructor and public signatures do not change, that keeps compiling and wiring the same bean.

Two examples. `getFile("F0001", 2)` when no row matches: today the mapper returns an empty list, `files.size() > 0` is false, and the method returns null. Afterwards `files.isEmpty()` is true, so it returns null as well. `removeFile("F0001", 2)` for the same missing record: both versions get null from `getFile` and throw the `CANNOT_FOUND_RECORD` exception before any delete reaches the mapper. When the row exists, both versions read it, call `delete("F0001", 2)` on the mapper and hand the same entity back.

A test should pin down that behaviour rather than the structure. With a stub `VxFileMapper` registered in the manager, each public method should forward its exact arguments to the matching mapper method and return the stub's result unchanged. `getFile` should return the first element of a multi-row result and null for an empty one. `removeFile` should throw for a missing record without invoking `delete`, and should return the read entity after deleting when the record exists. These checks pass the same way before and after, which is the point of the exercise.

The change is confined to the method bodies plus the one new private method at the end of the class. No public name, criteria field, mapper call, exception or comment meaning changes. Each method now shows only what it actually asks of the mapper.

@@ -22,36 +22,32 @@
 
     @Override
     public List<VxFileEntity> getFiles(String fileId, Integer... fileNos) {
-        return VxMapperManager.get(VxFileMapper.class)
-                .select(VxFileEntity.Criteria.builder()
-                        .fileId(fileId)
-                        .fileNos(fileNos)
-                        .build());
+        return mapper().select(VxFileEntity.Criteria.builder()
+                .fileId(fileId)
+                .fileNos(fileNos)
+                .build());
     }
 
     @Override
     public VxFileEntity getFile(String fileId, Integer fileNo) {
-        List<VxFileEntity> files = VxMapperManager.get(VxFileMapper.class)
-                .select(VxFileEntity.Criteria.builder()
-                        .fileId(fileId)
-                        .fileNo(fileNo)
-                        .build());
+        List<VxFileEntity> files = mapper().select(VxFileEntity.Criteria.builder()
+                .fileId(fileId)
+                .fileNo(fileNo)
+                .build());
 
         // Returns the first row the mapper yields, or null when the criteria match nothing;
         // removeFile relies on that null to detect a missing record.
-        return files.size() > 0 ? files.get(0) : null;
+        return files.isEmpty() ? null : files.get(0);
     }
 
     @Override
     public int addFile(VxFileEntity file) {
-        return VxMapperManager.get(VxFileMapper.class)
-                .insert(file);
+        return mapper().insert(file);
     }
 
     @Override
     public int updateFile(VxFileEntity file) {
-        return VxMapperManager.get(VxFileMapper.class)
-                .update(file);
+        return mapper().update(file);
     }
 
     @Override
@@ -63,26 +59,30 @@
             throw VxManagementResponseCodes.CANNOT_FOUND_RECORD.exception();
         }
 
-        VxMapperManager.get(VxFileMapper.class)
-                .delete(fileId, fileNo);
+        mapper().delete(fileId, fileNo);
         return file;
     }
 
     @Override
     public int removeFileAll(String fileId) {
-        return VxMapperManager.get(VxFileMapper.class)
-                .deleteAll(fileId);
+        return mapper().deleteAll(fileId);
     }
 
     @Override
     public String getMaxFileId() {
-        return VxMapperManager.get(VxFileMapper.class)
-                .selectMaxId();
+        return mapper().selectMaxId();
     }
 
     @Override
     public int getMaxFileNo(String fileId) {
-        return VxMapperManager.get(VxFileMapper.class)
-                .selectMaxNo(fileId);
+        return mapper().selectMaxNo(fileId);
+    }
+
+    /**
+     * Looks up the file mapper through VxMapperManager. This is resolved on every call rather
+     * than held in a field, so each public method obtains its mapper at the moment it runs.
+     */
+    private VxFileMapper mapper() {
+        return VxMapperManager.get(VxFileMapper.class);
     }
 }
